An article can only say whether it is a collection made up entirely of images. Nothing answers the same question for videos, and nothing returns only the remaining children of one asset type. A screen that wants to treat a video-only collection as a playlist, or list just the images, has to walk the children itself. It would also have to repeat the rules about inline assets and missing asset types. The article should answer these questions for videos and for any given asset type, with the same filtering and ordering rules it already uses.

Today `isImageCollection` checks that `type` equals "collection", walks `getChildren()`, and returns false as soon as a child's `getAsset_type()` is not exactly "image". Otherwise it returns true. `getChildren()` does two separate jobs in one method. It drops every related child whose id `isAssetInContent` finds in an image or asset content block. Then it stable-sorts the rest so that videos come first. The literals "collection", "image" and "video" are written out in the type check and in the comparator, and nowhere else in the class names an asset type.

The gap is that "only images" is the one question the model can answer. A collection of clips is just as plausible, and the detail activity already loops over `getChildren()` and branches on types. Any caller that wants a video-only check, or only the image children, has to rebuild the loop. It also has to remember that inline assets are already excluded and that a missing `asset_type` reads as "". Those rules live here, and they should stay here.

I want three things. First, a general check that a collection holds only children of a given asset type, with `isImageCollection` kept and a matching `isVideoCollection` beside it. Second, a way to get the remaining children of one asset type. Third, named constants for the type strings, so the comparator and the checks spell "video" and "image" once.

I considered adding `isVideoCollection` as a copy of the existing loop with "video" in place of "image". That would make two loops that must stay identical, and the next type would make three. A parameterised `isCollectionOf(String assetType)` with two thin wrappers is the smaller and safer shape. `isImageCollection` keeps its name and signature, so the call in the detail activity, which pairs it with the page-size check, still compiles and gets the same boolean.

For the per-type list, I considered filtering the result of `getChildren()` after sorting. That works, but the sort is wasted effort. A stable sort that only moves videos ahead of non-videos never changes the relative order of children that share a type. So the children of any single type already sit in relationship order before the sort. That lets me split `getChildren()` into a private step that filters out inline assets and a private static step that sorts videos first. The public no-arg `getChildren()` becomes those two steps in sequence and returns what it returns today. The new `getChildren(String assetType)` and `isCollectionOf` use only the unsorted filter. `isCollectionOf` asks whether every child matches, so the order is irrelevant there as well.

The comparisons stay exact. The current code uses `equals`, not `equalsIgnoreCase`, both for the "collection" type and for the asset types. I don't want `isImageCollection` to start accepting "Image" as a side effect. So I add a small `isAssetType(String)` on `Child` that does `getAsset_type().equals(assetType)`, and both the comparator and the checks use it. Because `getAsset_type()` returns "" in place of null, a child with no asset type matches none of the named types, just as before. The comment on `getAsset_type()` names the equals calls in `isImageCollection` and the comparator as the reason for the "" fallback. That comment becomes inaccurate once those calls go through `isAssetType`, so I reword it to point at the new helper.

The constants are `public static final` on the outer class. Gson skips static fields by default, so adding them changes nothing about how an article is read. The failing `write` in the content adapter is untouched, so serialization is no different either. Making them public lets callers write `Article.ASSET_TYPE_VIDEO` instead of repeating the literal. The values are the same strings the class already compares against.

Take an example: a collection whose relationships list image A, video B and image C, none of them inline. Today `getChildren()` gives [B, A, C] and `isImageCollection()` gives false. Afterwards `getChildren()` still gives [B, A, C] and `isImageCollection()` is still false. `isVideoCollection()` is false, `getChildren("image")` gives [A, C] in relationship order, and `getChildren("video")` gives [B].

A second example: a collection with video X and video Y, where X's id also appears as the `asset_id` of a content block of type "asset". Today `getChildren()` gives [Y], and the only way to learn that this is a video-only collection is a hand-written loop. Afterwards `isVideoCollection()` is true, `isImageCollection()` is false, and `getChildren("video")` is [Y].

Some edge cases need a decision. If every child is filtered out, or there are none, `isCollectionOf` returns true for any asset type, as `isImageCollection` already does for an empty collection. So an empty collection counts as both an image collection and a video collection. That is consistent with the current semantics, and I note it in the comment rather than changing it. A null `assetType` matches nothing, because `equals(null)` is false. `getChildren(null)` is then an empty list, and `isCollectionOf(null)` is true only when there are no remaining children. An article whose `type` is not exactly "collection" answers false from every `isXCollection` method, whatever its children are.

Failure behaviour stays as it is. The filtering step still starts with `relationships.getChild().size()` and still calls `isAssetInContent`, which iterates `content` and reads `content.properties.asset_id`. Any article that throws from `getChildren()` or `isImageCollection()` today throws in the same place afterwards, and the new methods share that path. Guarding those is a separate concern and not part of this feature.

Nothing outside the class needs to change. The detail activity's loop over `getChildren()` keeps its videos-first list, and its `isImageCollection()` call keeps its meaning. The other places that read `type`, `flags`, `tags` or `preview_image` never touch these methods. The class header comment describes `isImageCollection` as the only consumer of the filtered list, so it gets a sentence about the video check and the per-type query.

A test should pin down several things. `getChildren()` still returns [B, A, C] for the mixed example, so the sort survives the split. `getChildren("image")` returns [A, C] in relationship order, and a child already in an image or asset content block never appears in any of the lists. `isVideoCollection()` is true for an all-video collection and false once a single image or a child without `asset_type` is present. An empty collection is true for both checks, while a non-collection article is false for both even when all its children are videos. Finally, "Video" with a capital letter does not match, so the case-sensitive behaviour is locked in.

@@ -2,8 +2,9 @@
  * Gson model of an article, including its content blocks and related assets. Content goes through
  * FailSafeContentAdapter, so a content value that is not an array yields an empty list instead of
  * a parse error. getChildren takes the related children, drops any whose id already appears in an
- * image or asset content block, and puts videos first. isImageCollection uses that filtered list
- * to tell whether a collection holds only images.
+ * image or asset content block, and puts videos first. isImageCollection and isVideoCollection use
+ * that filtered list to tell whether a collection holds only images or only videos, and
+ * getChildren(String) narrows the same list to a single asset type.
  */
 package com.callavia.android.models;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class Article {
+    /** Article type whose related children form a collection. Static, so Gson skips it. */
+    public static final String TYPE_COLLECTION = "collection";
+    /** Asset type of an image child. */
+    public static final String ASSET_TYPE_IMAGE = "image";
+    /** Asset type of a video child. */
+    public static final String ASSET_TYPE_VIDEO = "video";
+
     public String id;
     public String type;
     public String source;
@@ -139,9 +147,14 @@
         }
 
         public String getAsset_type() {
-            // Returns "" in place of null so the equals calls in isImageCollection and the sort
-            // comparator always have a string.
+            // Returns "" in place of null so the equals call in isAssetType always has a string.
             return asset_type==null ? "" : asset_type;
+        }
+
+        public boolean isAssetType(String assetType) {
+            // Exact, case-sensitive match. A missing asset_type only matches "", and a null
+            // assetType matches nothing.
+            return getAsset_type().equals(assetType);
         }
 
         public void setAsset_type(String asset_type) {
@@ -151,11 +164,20 @@
     }
 
     public boolean isImageCollection() {
-        // True only for type "collection" when every remaining child is an image, which includes a
-        // collection with no remaining children.
-        if(type != null && type.equals("collection")) {
-            for(Child child : getChildren()) {
-                if(!child.getAsset_type().equals("image")) {
+        return isCollectionOf(ASSET_TYPE_IMAGE);
+    }
+
+    public boolean isVideoCollection() {
+        return isCollectionOf(ASSET_TYPE_VIDEO);
+    }
+
+    public boolean isCollectionOf(String assetType) {
+        // True only for type "collection" when every remaining child has the given asset type,
+        // which includes a collection with no remaining children (so an empty collection counts
+        // for every asset type). Order does not matter here, so the unsorted list is checked.
+        if(type != null && type.equals(TYPE_COLLECTION)) {
+            for(Child child : getRemainingChildren()) {
+                if(!child.isAssetType(assetType)) {
                     return false;
                 }
             }
@@ -165,6 +187,24 @@
     }
 
     public List<Child> getChildren() {
+        List<Child> children = getRemainingChildren();
+        sortVideosFirst(children);
+        return children;
+    }
+
+    public List<Child> getChildren(String assetType) {
+        // Same filtering as getChildren, narrowed to one asset type. The videos-first sort never
+        // reorders children of the same type, so the relationship order is kept without sorting.
+        List<Child> matching = new ArrayList<>();
+        for(Child child : getRemainingChildren()) {
+            if(child.isAssetType(assetType)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    private List<Child> getRemainingChildren() {
         List<Child> children = new ArrayList<>();
         // Children already shown inline as content blocks are left out, so each asset is listed
         // once.
@@ -175,17 +215,19 @@
                 }
             }
         }
+        return children;
+    }
+
+    private static void sortVideosFirst(List<Child> children) {
         // Collections.sort is stable, so videos move to the front and the other children keep
         // their order: [image A, video B, image C] becomes [B, A, C].
         Collections.sort(children, (o1, o2) -> {
-            if(o1.getAsset_type().equals("video") && !o2.getAsset_type().equals("video"))
+            if(o1.isAssetType(ASSET_TYPE_VIDEO) && !o2.isAssetType(ASSET_TYPE_VIDEO))
                 return -1;
-            if(!o1.getAsset_type().equals("video") && o2.getAsset_type().equals("video"))
+            if(!o1.isAssetType(ASSET_TYPE_VIDEO) && o2.isAssetType(ASSET_TYPE_VIDEO))
                 return 1;
             return 0;
         });
-
-        return children;
     }
 
     private boolean isAssetInContent(String id) {
